Reading the stored user ID and name takes a separate page read for each of the twelve pages, although one READ response already holds four pages. The card has to stay in the field for all of those exchanges. Please let callers fetch a run of consecutive pages with as few READ commands as possible, and have the user data read work that way. It must return the same data as today.

`readUserData` assembles its result one page at a time. It calls `readPage` four times for the ID, starting at `NFC_BLOCK_USER_ID`, and then `NFC_USER_NAME_BLOCK_COUNT` times for the name. `readPage` returns only one `NFC_PAGE_SIZE` slice of the response it receives, so the neighbouring pages that came with it are thrown away and then requested again. That makes twelve exchanges for 48 bytes, and each one is another chance for the card to leave the field. The wallet session has the same pattern in its own code, where it concatenates pages 21 and 22, and also pages 23 to 25, from single reads.

I want a public `readPages(firstPage, count)` beside `readPage`, which walks the range in aligned groups of four and sends one READ per group. Another option is to remember the last response inside `readPage`, but then a read that follows a write could return stale bytes, and a caller that reads a page again to check it would be misled. An explicit range read holds no state between calls. `readPage` itself stays as it is, so existing callers keep their behaviour and can move to the range read later.

For the ID, pages 26 to 29 cost four `readPage` calls today. With the range read, the first READ goes to page 24 and bytes 8 to 15 of its response fill the first half of the result. The second READ goes to page 28 and its bytes 0 to 7 fill the second half. For the name, pages 30 to 37 cost eight calls today and will need three READs, at pages 28, 32 and 36. The total drops from twelve to five. The ID and the name could share the READ at page 28 if I fetched all twelve pages together, but two calls keep each field tied to its own constants, and that is worth one extra exchange.

The edges of the range need care. The first group may start in the middle of a response and the last group may end before the response does, so the copy needs both a start and an end index within the response. The results are still 16 and 32 bytes long, so the all-zero check on the ID and the search for the end of the name work on the same bytes as before. A response too short for the requested slice still fails with an index exception instead of yielding partial data, and an `IOException` from `transceive` still reaches the caller. A count of zero sends nothing and returns an empty array.

A test should use a fake tag with distinct bytes in every page and compare `readPages` with the concatenated `readPage` results for an aligned start, an unaligned start, and a range inside one group. It should also pin the READ addresses for the user data as 24 and 28, then 28, 32 and 36.

@@ -27,11 +27,35 @@
         return response.copyOfRange(offset, offset + NFC_PAGE_SIZE)
     }
 
+    // Reads count consecutive pages, sending one READ for each aligned group of four they touch.
+    @Throws(IOException::class)
+    fun readPages(firstPage: Int, count: Int): ByteArray {
+        val result = ByteArray(count * NFC_PAGE_SIZE)
+        val endPage = firstPage + count
+        var page = firstPage
+        while (page < endPage) {
+            val alignedPage = page - (page % NFC_PAGES_PER_READ)
+            val groupEnd = minOf(alignedPage + NFC_PAGES_PER_READ, endPage)
+            val response = (tag as NfcA).transceive(byteArrayOf(NFC_CMD_READ, alignedPage.toByte()))
+            // The first and last groups may be needed only in part.
+            response.copyInto(
+                result,
+                (page - firstPage) * NFC_PAGE_SIZE,
+                (page - alignedPage) * NFC_PAGE_SIZE,
+                (groupEnd - alignedPage) * NFC_PAGE_SIZE
+            )
+            page = groupEnd
+        }
+        return result
+    }
+
     companion object {
         private const val NFC_CMD_READ: Byte = 0x30
         private const val NFC_CMD_WRITE = 0xA2
         private const val NFC_PAGE_SIZE = 4
+        private const val NFC_PAGES_PER_READ = 4
         private const val NFC_BLOCK_USER_ID = 26
+        private const val NFC_USER_ID_BLOCK_COUNT = 4
         private const val NFC_BLOCK_USER_NAME = 30
         private const val NFC_USER_NAME_MAX_LENGTH = 32
         private const val NFC_USER_NAME_BLOCK_COUNT = 8
@@ -42,11 +66,7 @@
     @Throws(IOException::class)
     fun readUserData(): UserData {
         val pages = tag as NfcTagAccessor
-        val userIdBytes = ByteArray(16)
-        pages.readPage(NFC_BLOCK_USER_ID).copyInto(userIdBytes, 0)
-        pages.readPage(NFC_BLOCK_USER_ID + 1).copyInto(userIdBytes, 4)
-        pages.readPage(NFC_BLOCK_USER_ID + 2).copyInto(userIdBytes, 8)
-        pages.readPage(NFC_BLOCK_USER_ID + 3).copyInto(userIdBytes, 12)
+        val userIdBytes = pages.readPages(NFC_BLOCK_USER_ID, NFC_USER_ID_BLOCK_COUNT)
         // An all-zero ID block means no user, which is what writeUserData stores for a null ID.
         val hasUserId = userIdBytes.any { it != 0.toByte() }
         val userId = if (hasUserId) {
@@ -56,10 +76,7 @@
             UUID(buf.long, buf.long)
         } else null
 
-        val nameBytes = ByteArray(NFC_USER_NAME_MAX_LENGTH)
-        repeat(NFC_USER_NAME_BLOCK_COUNT) { i ->
-            pages.readPage(NFC_BLOCK_USER_NAME + i).copyInto(nameBytes, i * 4)
-        }
+        val nameBytes = pages.readPages(NFC_BLOCK_USER_NAME, NFC_USER_NAME_BLOCK_COUNT)
         // The name ends at the first zero byte, or fills all 32 bytes when there is none.
         val nameEnd = nameBytes.indexOfFirst { it == 0.toByte() }.takeIf { it >= 0 } ?: nameBytes.size
         // A name with a zero first byte reads back as null rather than as an empty string.
